A chat screen shows an empty title bar until the partner's profile arrives from the server, and stays empty if that request fails. The conversation link can already carry a `title` query parameter next to `targetId`, but it is ignored. That name should appear at once, and the server nickname should replace it when it arrives. An empty nickname from the server should not wipe out a usable title.

Today `onCreate` takes only `targetId` from the intent's data URI and stores it in `mTargetId`. The title bar gets text only inside the `onSuccess` callback of `initData`. Until the profile request answers, the bar shows nothing. If it never answers, the `onFailure` callback is empty, so the bar stays blank for the whole chat. The class already declares a `title` field that nothing assigns or reads. Conversation URIs of this form usually carry a `title` parameter beside `targetId`, so a display name is probably already in hand when the screen opens. It is simply not used.

My plan is to read `title` from the same URI right after `targetId` and show it straight away as a provisional title. The server reply still has the last word. The "178" case keeps its fixed "与CEO商榷中" text. Every other user still gets a title built from their nickname, so the server result overrides the provisional one exactly as it overwrites the blank bar today. Both paths need the same "与…聊天中" text, so I will put it in one small private helper rather than repeat the string concatenation. The helper does nothing when the name is null or empty. That one check covers two cases: a URI without `title`, and a server reply whose nickname is empty.

I considered passing the name as an intent extra instead, the way `onClick` hands `targetId` to `AddBlackActivity`. But this screen is opened through a data URI, and `getQueryParameter` already decodes the value. Reading it there needs no change from whoever builds the link. I also considered putting a fallback title in `onFailure`, but with the provisional title in place, doing nothing on failure is already the right behaviour.

Edge cases:
- Without a `title` parameter, `getQueryParameter` returns null. The helper then leaves the bar untouched, which is the same as today.
- Without intent data, `onCreate` still returns before any of this.
- For user "178", the provisional nickname title shows briefly before the fixed CEO text replaces it. I accept that.
- One caller-visible difference: a successful reply with an empty or null nickname used to produce "与聊天中" or "与null聊天中". Now the earlier title stays instead.

Examples. Take a URI with `targetId=205&title=Lily`:
- Today the bar is blank until the reply. If the server returns nickname "Amy", it then reads "与Amy聊天中".
- With the change, the bar reads "与Lily聊天中" at once and becomes "与Amy聊天中" on reply. If the request fails, it stays "与Lily聊天中" instead of blank.

Take `targetId=205` with no title, and a server nickname of "":
- Today the bar ends as "与聊天中".
- With the change, it stays blank.

A test should open the chat with a titled URI and check the provisional text before any reply. It should then deliver a profile reply and check that the nickname title replaces it. A third case should deliver an empty nickname and check that the provisional title survives.

@@ -54,6 +54,9 @@
 		}
 		// 获取targetId
 		mTargetId = intent.getData().getQueryParameter("targetId");
+		// 获取title，服务器返回前先显示
+		title = intent.getData().getQueryParameter("title");
+		showTitle(title);
 		// 请求用户title
 		initData();
 		// 加入IM连接
@@ -202,8 +205,7 @@
 								if (userInfo.data.user_id.equals("178"))
 										im_title.setText("与CEO商榷中");
 								else
-									im_title.setText("与" + userInfo.data.nickname
-										+ "聊天中");
+									showTitle(userInfo.data.nickname);
 							}
 						}
 					}
@@ -213,6 +215,16 @@
 							String msg) {
 					}
 				});
+	}
+
+	/**
+	 * 显示标题，名字为空时保留当前标题
+	 */
+	private void showTitle(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		im_title.setText("与" + name + "聊天中");
 	}
 
 	private void initView() {
